When the rate comparison chart builds its bar data, the same work is written out twice, once for the current plan and once for the other plan. Each copy converts the values, substitutes a placeholder for anything not positive, and styles the bars, and the two have already drifted slightly apart. A later change to how bars are prepared could easily reach only one plan. Please have both plans' bars prepared by the same rules in one place, and drop settings that are merely repeated. The chart must look exactly as it does today, and existing callers must keep working.

In buildChartData I find one procedure written out twice. The first half copies entries1 into a float array, aliases that array as ids, walks it to make BarEntry objects, and wraps them in barSet1 with formatter and colour. The second half does the same for entries2 through emergencyvalue, ids2 and entries12, ending in barSet2. Further down, both sets are bound to the left axis by two more parallel statements.

The real differences between the halves are few. The x position of the first bar is 0 for the first set and 1 for the second, the label is an empty string against label2, and the colour is color1 against color2. Only barSet2 gets a highlight colour. barSet1 also calls setValueTextSize(10), which barSet2 lacks, but barChartData.setValueTextSize(10f) applies that size to every set in the data at the end anyway. Everything else is the same rule in different variable names, which makes it hard to tell an intended difference from an accidental one.

The rule that matters most is the placeholder. A null element is turned into NaN on the way into the array, NaN fails the greater-than-zero test, and so it is drawn at -1 along with zero and negative values. Inside the positive branch sits a second check against 0.00, which can never fail once the value has passed the first test, because widening a float to a double does not change it. That inner check looks as if it filters something, yet it has no effect.

So I want one private method, buildBarSet, that takes the values, the x of the first bar, the label and the colour string, and returns a finished BarDataSet. The parameters are exactly the differences listed above, apart from the highlight colour. That one stays as a call on barSet2 in buildChartData, since making it a parameter would only force the first set to pass something it does not use today.

I considered sharing only the conversion from values to entries and leaving the styling in buildChartData. That would remove the longest stretch of repetition but keep the formatter, the draw-values flag, the colour and the axis binding in pairs, and those are just as easy to change on one side only. Taking the whole set as the unit means any further styling rule has one obvious home. A loop over both lists inside buildChartData is another option, but the offset, label and highlight would then need branching on the index, which reads worse than two explicit calls.

Inside the shared method the intermediate float array is no longer needed. I can read each element as a Float and use its value when it is non-null and greater than zero, and -1 otherwise. The null test has to come first, because comparing a null Float with zero would unbox it and throw. NaN still needs no special case, since the comparison is false for it. The conditional mixes a Float with a float literal, so its result is a primitive float, which suits the BarEntry constructor already in use.

Take [12.5, 0, 8] as the first list. Under the present lines the array holds the same three numbers and the loop yields (0, 12.5), (1, -1) and (2, 8). With the shared method and a first x of 0, the elements at index 0 and 2 pass the test and the middle one takes the placeholder, so the same three entries come out in the same order.

Now take [10, null] as the second list. Today the null becomes NaN in emergencyvalue, and the loop, which uses i+1 for x, gives (1, 10) and (2, -1). With a first x of 1 the shared method gives x positions 1 and 2, the null goes straight to -1, and the entries match again. I keep this offset of one even though groupBars probably overwrites the x positions afterwards, because dropping it is a separate question from removing duplication.

Failure handling needs some care too. Color.parseColor throws on a string it cannot read, and an element that is not a Float fails the cast. Both are caught in buildChartData today, printed, and answered with null. The new method catches nothing itself, so those exceptions travel up to the same catch block. The swatch backgrounds are still set only after both bar sets exist, so a bad colour string leaves the swatches untouched, as it does now.

The tail of buildChartData has repetition of its own. The bar width is set to 0.35f before groupBars and then set to the same 0.35f again afterwards, which has no effect, so only the first call needs to stay. barChartData.setDrawValues(true) repeats a flag that each set already carries, and buildBarSet sets it on both. The data-level text size call does need to remain, because it becomes the only place where the size of 10 is given, and it covers both sets.

The public signature of buildChartData stays as it is, including the raw lists and the labelYears parameter, so anyone calling it is unaffected. One comment does go stale: the note beside the right axis says that both sets are bound to the left axis in buildChartData, and that binding moves into buildBarSet. I want it to name the right method, since it explains why the right axis is disabled and a reader will follow it. The worked example for the placeholder belongs with the shared method, next to the rule it illustrates.

A test should pin down buildChartData from outside rather than the private method. With a positive, a zero, a negative, a null and a NaN value in each list, both sets should hold one entry per element, with -1 for all but the positive one. It should also check that each set has its own colour, depends on the left axis, draws its values at the same text size, and that an unreadable colour string still returns null. Since the method also paints the two swatch views and calls Android's Color, such a test probably has to run with the Android framework available.

@@ -236,7 +236,7 @@
 
             chart.getDescription().setEnabled(false);
 
-            // Both bar sets are bound to the left axis in buildChartData, so the right axis is
+            // Both bar sets are bound to the left axis in buildBarSet, so the right axis is
             // hidden.
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -322,67 +322,10 @@
      */
     public BarData buildChartData(List entries1, List entries2, ArrayList labelYears,String label2,String color1,String color2) {
         try {
-            float[] combinedvalue = new float[entries1.size()];
-            for (int i = 0; i < entries1.size(); i++) {
-                Float entry = (Float) entries1.get(i);
-                // A null element becomes NaN. NaN fails the > 0 test below, so it is drawn at -1
-                // like zero and negative values.
-                combinedvalue[i] = entry != null ? entry : Float.NaN;
-
-            }
-
-            // for 1 bar
-            float[] ids = combinedvalue;
-
-            List<BarEntry> entries = new ArrayList<>();
-
-            // values that are not positive are drawn at -1
-            for (int i = 0; i < ids.length; i++) {
-
-                // Worked example: values [12.5, 0, 8] become entries (0, 12.5), (1, -1) and (2,
-                // 8).
-                if (ids[i]>0){
-                    if (ids[i]>0.00)
-                        entries.add(new BarEntry(i,ids[i]));
-                }else
-                    entries.add(new BarEntry(i,-1));
-
-            }
-
-            BarDataSet barSet1 = new BarDataSet(entries, "");
-            barSet1.setDrawValues(true);
-            barSet1.setValueTextSize(10);
-            barSet1.setValueFormatter(new DecimalValueFormatter());
-            barSet1.setColor(Color.parseColor(color1));
-
-
-
-            float[] emergencyvalue = new float[entries2.size()];
-            for (int i = 0; i < entries2.size(); i++) {
-                Float entry = (Float) entries2.get(i);
-                emergencyvalue[i] = entry != null ? entry : Float.NaN;
-            }
-
-            float[] ids2 = emergencyvalue;
-
-            List<BarEntry> entries12 = new ArrayList<>();
-
-            for (int i = 0; i < ids2.length; i++) {
-                if (ids2[i] > 0) {
-                    if (ids2[i] > 0.00)
-                        entries12.add(new BarEntry(i+1, ids2[i]));
-                }else entries12.add(new BarEntry(i+1, -1));
-
-            }
-
-            BarDataSet barSet2 = new BarDataSet(entries12, label2);
-            barSet2.setColor(Color.parseColor(color2));
-            barSet2.setDrawValues(true);
-            barSet2.setValueFormatter(new DecimalValueFormatter());
+            BarDataSet barSet1 = buildBarSet(entries1, 0, "", color1);
+            BarDataSet barSet2 = buildBarSet(entries2, 1, label2, color2);
             barSet2.setHighLightColor(Color.rgb(244, 117, 117));
 
-            barSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            barSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
             // The legend swatches in the layout get the same colours as the bars, so they match.
             currentColorView.setBackgroundColor(Color.parseColor(color1));
             otherColorView.setBackgroundColor(Color.parseColor(color2));
@@ -394,10 +337,6 @@
             // granularity of 1. The width must be set before groupBars for this sum to hold.
             barChartData.setBarWidth(0.35f);
             barChartData.groupBars(0f, 0.26f, 0.02f);
-            barChartData.setDrawValues(true);
-
-            barChartData.setBarWidth(0.35f);
-
             barChartData.setValueTextSize(10f);
 
             return barChartData;
@@ -405,6 +344,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one bar set on the left axis with a bar for every element of values, the first at x =
+     * firstX. Elements that are null, NaN, zero or negative are drawn at -1. For example, [12.5, 0,
+     * 8] with firstX 0 becomes the entries (0, 12.5), (1, -1) and (2, 8).
+     */
+    private BarDataSet buildBarSet(List values, int firstX, String label, String color) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Float value = (Float) values.get(i);
+            entries.add(new BarEntry(firstX + i, value != null && value > 0 ? value : -1f));
+        }
+
+        BarDataSet barSet = new BarDataSet(entries, label);
+        barSet.setColor(Color.parseColor(color));
+        barSet.setDrawValues(true);
+        barSet.setValueFormatter(new DecimalValueFormatter());
+        barSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return barSet;
     }
 
 
